When a capture is requested, the picture is taken as soon as the first focus attempt reports back, even when that attempt says focusing failed. In poor light or at an awkward distance this gives blurry shots that then fail to decode. Callers need a way to let a capture refocus a limited number of times after a failed focus before it gives up and takes the picture anyway. The default must stay as it is today: capture right after the first focus, whatever its outcome.

Today a capture works like this. A caller sets `takingPicture` and calls `autoFocus()`, which cancels any running focus and starts a new one. The next `onAutoFocus` callback clears `takingPicture` and calls `camera.takePicture` with the shared `pictureCallback`. The `success` argument is never read. A comment even says so: a failed focus still captures. For the background loop, ignoring `success` is harmless, because the loop simply focuses again later. For a capture it is a real gap. One unlucky focus run decides the sharpness of the only picture the capture takes.

I want to add an opt-in bound on refocusing during a capture. The manager gets a private maximum, set through a public synchronized setter that rejects negative values, and a private counter of retries already spent. `autoFocus()` resets the counter, so every capture starts with its full budget. In `onAutoFocus`, while `takingPicture` is set, a failed focus with budget left increments the counter, calls `camera.autoFocus(this)` again and returns. Otherwise the code falls through to the existing capture path, which now also resets the counter. The default maximum is zero, so the retry branch can never fire unless a caller opts in. The behaviour every current caller gets stays exactly as it is. The capture handler sets `takingPicture`, calls `autoFocus()` when `useAutoFocus` is true, and otherwise takes the picture directly. None of that changes.

I considered routing retries through `focusLater()` and the `DelayedTask`, but that path is built for the idle loop. It is guarded by `focusTask == null`, it only re-enters through `startAutoFocus`, and its delay would slow every retry. Calling `camera.autoFocus(this)` straight from the callback is what `autoFocus()` already does. Asking the camera to focus from inside the callback is permitted. I also decided against making a failed focus never capture, because a camera that cannot focus on the scene would then never take a picture at all. A bounded count keeps the capture guaranteed to finish.

There are several edge cases. If `stop()` has run, `stopped` is true and I do not retry. The capture then proceeds as it does today, so stop never blocks a pending picture from being taken, and it never starts new focus runs. If the retry call throws a RuntimeException, I log it with `DebugLog.warn` in the same style as `startAutoFocus` and fall through to take the picture, rather than leave `takingPicture` set with no focus running. A successful focus captures immediately regardless of the budget. Outside a capture nothing changes, and the callback still calls `focusLater()`.

There is one subtle case. The background loop started by `start()` may already have a focus in flight when `takingPicture` is set. `autoFocus()` cancels that run before starting its own, and it resets the counter at that point, so a callback from the loop cannot see a stale count. Resetting again when the picture is taken keeps the state clean even if a future caller sets `takingPicture` without going through `autoFocus()`.

Here are two examples. With the default maximum of zero, a capture whose first focus reports `success == false` takes the picture at once, exactly as now. With the maximum set to 2 and three failing focus runs in a row, the first callback retries and the counter becomes 1. The second retries and the counter becomes 2. The third finds `captureRetries < maxCaptureRetries` false and takes the picture. If the second run succeeds instead, the picture is taken on that callback, one run earlier.

Two comments become false and need mending. The header comment says each callback either captures or reschedules, and now a callback may also refocus. The comment inside `onAutoFocus` says the success flag is never consulted. I also update the doc of `autoFocus()` to mention the reset.

A test with a mocked camera should pin down these cases. With the maximum at zero, one failed callback while `takingPicture` is set must call `takePicture` once and `autoFocus` no further times. With the maximum at 2, failing callbacks must produce exactly two extra `autoFocus` calls and then one `takePicture`. After `stop()`, a failing callback must capture without retrying. A negative value passed to the setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating autofocus loop and a one-shot capture. start begins focusing, and each
- * onAutoFocus either takes a picture through PictureHandler when takingPicture is set, or
- * schedules a later focus through a DelayedTask. stop sets stopped and cancels both the pending
+ * onAutoFocus either takes a picture through PictureHandler when takingPicture is set (after up to
+ * a configurable number of refocus runs when focusing fails), or schedules a later focus through a
+ * DelayedTask. stop sets stopped and cancels both the pending
  * task and any running focus, and stopped blocks further rescheduling. The shared flags are read
  * and written only in synchronized methods.
  */
@@ -25,6 +26,9 @@
     public boolean takingPicture;
     public boolean stopped;
     public DelayedTask focusTask;
+    /** How many extra focus runs a capture may make while focusing keeps failing; 0 captures at once. */
+    private int maxCaptureRetries;
+    private int captureRetries;
 
     public AutoFocusManager(Context context, Camera camera, CameraController cameraManager) {
         this.camera = camera;
@@ -43,6 +47,17 @@
         startAutoFocus();
     }
 
+    /**
+     * Sets how many times a capture refocuses after a failed focus before it takes the picture
+     * anyway. Zero, the default, takes the picture after the first focus whatever its outcome.
+     */
+    public synchronized void setMaxCaptureRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxCaptureRetries = retries;
+    }
+
     public synchronized void startAutoFocus() {
         // Clearing focusTask first lets focusLater schedule again after this run.
         focusTask = null;
@@ -56,9 +71,13 @@
         }
     }
 
-    /** Focuses now; the callback then takes the picture, as takingPicture is set. */
+    /**
+     * Focuses now; the callback then takes the picture, as takingPicture is set. Each call starts
+     * the capture with its full budget of refocus runs.
+     */
     public synchronized void autoFocus() {
         stopped = false;
+        captureRetries = 0;
         camera.cancelAutoFocus();
         camera.autoFocus(this);
     }
@@ -82,11 +101,22 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
-        // The success flag is not consulted, so a failed focus still captures or reschedules. The
-        // flag is cleared before the capture, so the next callback resumes the loop instead of
-        // capturing again.
+        // While takingPicture is set, a failed focus is retried up to maxCaptureRetries times
+        // unless stopped; after that the picture is taken whatever the outcome. Outside a capture
+        // the success flag is not consulted and the loop reschedules. The flag is cleared before
+        // the capture, so the next callback resumes the loop instead of capturing again.
         if (takingPicture) {
+            if (!success && !stopped && captureRetries < maxCaptureRetries) {
+                captureRetries++;
+                try {
+                    camera.autoFocus(this);
+                    return;
+                } catch (RuntimeException re) {
+                    DebugLog.warn("AutoFocusManager", "Unexpected exception while refocusing " + re);
+                }
+            }
             takingPicture = false;
+            captureRetries = 0;
             camera.takePicture(null, null, pictureCallback);
         } else {
             focusLater();
